When the speaker lights page is disabled, its status and ambient cards are drawn at half opacity, yet the sliders still work. Dragging one sends a new level, so a control that looks switched off can still change the speaker. Nothing on the cards tells accessibility services that they are disabled either.

While the page is disabled, both cards should be read-only. They should send no level, take no keyboard focus, and be announced as disabled with their title and current value. Enabled cards, the faded look and the reset button should stay as they are.

The present code treats state.isEnabled as a purely visual flag. Both statusSlider and ambientSlider pass it to SliderCard, and the only thing SliderCard does with it is choose between an alpha of 1.0f and 0.5f. The StandardSlider inside each card gets an onValueChange that always calls onAction. The comment in statusSlider even says so: the whole card fades, but the slider inside still gets onValueChange.

The effect is easy to follow with values. Suppose isEnabled is false, the status light is at 40, and a drag makes the slider report 62.4f. The present lambda rounds that to 62 and sends SpeakerLightsModel.Action.Status(62), exactly as it would on an enabled page. The ambient slider behaves the same way: with stepSize 25 and a level of 50, a report of 75.0f sends Action.Ambient(75). The user sees a greyed control and changes the light anyway.

The second half of the problem is accessibility. Alpha is a drawing property and adds nothing to the semantics tree. SliderCard sets no semantics of its own, so a disabled card exposes whatever StandardSlider exposes on an enabled one, which is probably an adjustable slider. Somebody using a screen reader gets no hint that the control is meant to be off, and a progress change made through the accessibility service would probably arrive through the same onValueChange.

The simplest repair would be an if around each of the two onAction calls. That stops the levels, but it leaves the accessibility half open and puts the same rule in two places. Both cards already share SliderCard and repeat the StandardSlider call with the same modifier and the same 8.dp and 5.dp margins. I therefore let SliderCard own the slider: it takes the title, the value text, the SliderState and a callback for the rounded level. The enabled rule then lives in one composable.

I considered passing an enabled argument to StandardSlider. None of the calls in these lines use such a parameter, so I would be guessing at its signature, and I want the change to rest only on arguments that are already passed. I also considered consuming pointer events over the disabled card. That would block the slider, but it would probably also stop the list from scrolling when a vertical swipe starts on the card, which is a poor trade on a page made mostly of these cards.

So the guard sits in the callback. With enabled false, the 62.4f report ends inside SliderCard and no action is produced. With enabled true, the same report is rounded to 62 and statusSlider sends Action.Status(62), as today. The guard also helps if the page becomes disabled in the middle of a drag: once the card has recomposed with enabled false, later reports are dropped, provided that StandardSlider picks up the new callback, which it probably does.

Dropping the report should be enough to keep the thumb in place, because the value in SliderState is derived from the state passed in and that state does not move. Whether StandardSlider keeps a position of its own during a drag still has to be checked on a device. If it does, the thumb could move briefly on a disabled card, but no level would leave the page.

For accessibility, a disabled card replaces the semantics of everything inside it with three facts: the title as content description, the value text as state description, and the disabled marker. I use clearAndSetSemantics rather than adding semantics on top, because a slider node left underneath could still offer its adjust action. With the status light at 40, a screen reader gets the status title, the value 40 and the disabled state from a single node.

Keyboard and D-pad focus needs its own treatment, since semantics do not decide where focus can go. Without it, focus could still land on a slider whose key presses are silently ignored. Setting canFocus to false through focusProperties on the column reaches the focusable content below it, so focus moves past the card. I keep this and the semantics together in one small private Modifier extension, so that the read-only treatment is either fully applied or absent.

The value text has to be known before the card is laid out, because the card now needs it as well as the slider header. That is why both composables compute the title, the text and the SliderState first and call SliderCard last. For the ambient slider this means that an active mode is announced by its label and a plain level by its number, the same rule that the header already follows. The header and the announcement use the same string, so they cannot drift apart.

The numeric behaviour must not move. The status slider still uses a range of 0 to 100 with the same footer, and it still sets no steps, so it keeps whatever default SliderState has. The ambient slider computes its steps with the same formula: stepSize 25 gives 3 steps and 5 ticks, and a zero or negative stepSize gives 0 steps and 2 ticks. requireNotNull on ambientLight still runs before anything is drawn, and a missing status light still yields 0.0f for the slider and the same header text.

The signatures of statusSlider and ambientSlider stay as they are, since both are internal and may be called from elsewhere in the module. SliderCard is private, so its parameters can change freely. Once it no longer takes a content slot, ColumnScope has no use here and its import goes. The modifier order also stays: the caller's modifier comes first, then the fade, and the padding stays inside both the fade and the read-only node, so the announced bounds cover the whole card.

I deliberately leave the reset button live. It sends SetLightMode rather than a level, and it has its own visibility flag, showResetButton. It may well be how a user gets out of the disabled situation, although that is only my inference. Because the difference from the sliders is now intentional, the comments by the button and on the public entry point should say so.

A Compose test should render statusSlider and ambientSlider with isEnabled false, swipe across each, and assert that onAction is never called. It should also assert that each card is one node carrying the disabled property, the title and the value text, including an ambient case with a mode set so that the label is what gets announced. The same swipes with isEnabled true should still produce Status and Ambient actions with integer levels, and the reset button should send SetLightMode in both cases.

@@ -2,7 +2,8 @@
  * Renders the speaker lights settings page as a full-screen surface that holds a large-top-bar
  * list, with a reset button that can float over its bottom edge. Every value shown comes from the
  * SpeakerLightsState passed in, and the screen keeps no state of its own. Slider drags and the
- * reset tap become SpeakerLightsModel.Action values, which are handed to onAction. The list rows
+ * reset tap become SpeakerLightsModel.Action values, which are handed to onAction. While isEnabled
+ * is false the sliders are read-only and send nothing; the reset button still works. The list rows
  * follow the state: none while loading, then a leading item, then the status and ambient sliders
  * only when their light is present, and a trailing spacer when the reset button shows.
  */
@@ -14,7 +15,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
 import kotlin.math.roundToInt
@@ -46,7 +51,8 @@
 
 /**
  * Public entry point that only adds the themed background; the layout and all rows are built by
- * SpeakerLightsContentLayout.
+ * SpeakerLightsContentLayout. While state.isEnabled is false, onAction receives no slider levels,
+ * only the reset action.
  */
 @Composable
 fun SpeakerLightsContent(
@@ -92,7 +98,8 @@
         // bottom with 20 dp padding.
         if (state.showResetButton) {
             Box(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(20.dp)) {
-                // Reset takes no arguments.
+                // Reset takes no arguments. Unlike the sliders, it is deliberately left active when
+                // state.isEnabled is false.
                 PrimaryButton(
                     modifier = Modifier.align(Alignment.Center),
                     text = stringResource(R.string.reset),
@@ -137,6 +144,7 @@
     }
     // This leading item has no key, unlike the rows after it.
     list.item(content = SpeakerLightsComposables.topBarLambda)
+    // Both sliders stay listed when state.isEnabled is false; SliderCard makes them read-only.
     if (state.statusLight != null) {
         list.item(key = "statuslight") {
             statusSlider(state, onAction, Modifier.fillMaxWidth())
@@ -160,24 +168,22 @@
     onAction: (SpeakerLightsModel.Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole card fades when state.isEnabled is false, but the slider inside still gets
-    // onValueChange.
-    SliderCard(state.isEnabled, modifier) {
-        val config = SliderState(
-            value = state.statusLight?.value?.toFloat() ?: 0.0f,
-            valueRange = 0.0f..100.0f,
-            header = HeaderData(stringResource(R.string.speaker_lights_status), state.statusLight?.value.toString()),
-            footer = FooterData(count = 101, step = 2, major = 5, labels = listOf("0", "100")),
-        )
-        // The slider reports a Float, which is rounded to the integer level before it is sent.
-        StandardSlider(
-            onValueChange = { value -> onAction(SpeakerLightsModel.Action.Status(value.roundToInt())) },
-            modifier = Modifier.fillMaxWidth(),
-            sliderState = config,
-            topMargin = 8.dp,
-            bottomMargin = 5.dp,
-        )
-    }
+    val title = stringResource(R.string.speaker_lights_status)
+    val valueText = state.statusLight?.value.toString()
+    val config = SliderState(
+        value = state.statusLight?.value?.toFloat() ?: 0.0f,
+        valueRange = 0.0f..100.0f,
+        header = HeaderData(title, valueText),
+        footer = FooterData(count = 101, step = 2, major = 5, labels = listOf("0", "100")),
+    )
+    SliderCard(
+        enabled = state.isEnabled,
+        title = title,
+        valueText = valueText,
+        sliderState = config,
+        onLevelChange = { level -> onAction(SpeakerLightsModel.Action.Status(level)) },
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -187,60 +193,84 @@
     modifier: Modifier = Modifier,
 ) {
     // Ambient sliders snap to stepSize, while the status slider has no steps setting.
-    SliderCard(state.isEnabled, modifier) {
-        // speakerLightsItems only adds this item when ambientLight is non-null.
-        val ambientLight = requireNotNull(state.ambientLight)
-        // Number of intermediate steps between 0 and 100; the tick count adds both ends.
-        val steps = if (ambientLight.stepSize > 0) {
-            // Integer division truncates: stepSize 25 gives 100 / 25 - 1 = 3 steps and 5 ticks,
-            // stepSize 30 gives 3 - 1 = 2 steps and 4 ticks, and stepSize 100 gives 0 steps and 2
-            // ticks.
-            100 / ambientLight.stepSize - 1
-        } else {
-            // A zero or negative stepSize leaves a continuous slider with only the two end ticks.
-            0
-        }
-        val tickCount = steps + 2
-        // When a mode is set, its label replaces the number in the header.
-        val modeLabel = state.ambientMode?.let { stringResource(it.labelRes) }
-        // Without a mode label the raw level is shown.
-        val valueText = modeLabel ?: ambientLight.value.toString()
-        // Labels are taken from every AmbientMode entry in declaration order, however many ticks
-        // the footer has.
-        val modeLabels = AmbientMode.entries.map { stringResource(it.labelRes) }
-        val config = SliderState(
-            value = ambientLight.value.toFloat(),
-            valueRange = 0.0f..100.0f,
-            steps = steps,
-            header = HeaderData(stringResource(R.string.speaker_lights_ambient), valueText),
-            footer = FooterData(count = tickCount, step = 1, major = 1, labels = modeLabels),
-        )
-        StandardSlider(
-            onValueChange = { value -> onAction(SpeakerLightsModel.Action.Ambient(value.roundToInt())) },
-            modifier = Modifier.fillMaxWidth(),
-            sliderState = config,
-            topMargin = 8.dp,
-            bottomMargin = 5.dp,
-        )
-    }
-}
-
-/**
- * Wraps a slider in a column whose opacity reflects the enabled flag; the caller's modifier is
- * applied first, so its size and padding sit outside the fade.
+    // speakerLightsItems only adds this item when ambientLight is non-null.
+    val ambientLight = requireNotNull(state.ambientLight)
+    // Number of intermediate steps between 0 and 100; the tick count adds both ends. Integer
+    // division truncates: stepSize 25 gives 3 steps and 5 ticks, stepSize 30 gives 2 steps and 4
+    // ticks. A zero or negative stepSize leaves a continuous slider with only the two end ticks.
+    val steps = if (ambientLight.stepSize > 0) 100 / ambientLight.stepSize - 1 else 0
+    val tickCount = steps + 2
+    val title = stringResource(R.string.speaker_lights_ambient)
+    // When a mode is set, its label replaces the number; without one the raw level is shown.
+    val modeLabel = state.ambientMode?.let { stringResource(it.labelRes) }
+    val valueText = modeLabel ?: ambientLight.value.toString()
+    // Labels are taken from every AmbientMode entry in declaration order, however many ticks the
+    // footer has.
+    val modeLabels = AmbientMode.entries.map { stringResource(it.labelRes) }
+    val config = SliderState(
+        value = ambientLight.value.toFloat(),
+        valueRange = 0.0f..100.0f,
+        steps = steps,
+        header = HeaderData(title, valueText),
+        footer = FooterData(count = tickCount, step = 1, major = 1, labels = modeLabels),
+    )
+    SliderCard(
+        enabled = state.isEnabled,
+        title = title,
+        valueText = valueText,
+        sliderState = config,
+        onLevelChange = { level -> onAction(SpeakerLightsModel.Action.Ambient(level)) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws one light's slider in a column; the caller's modifier is applied first, so its size and
+ * padding sit outside the fade. When enabled is false the card is read-only: it fades, reports no
+ * level, and is announced as disabled with its title and valueText.
  */
 @Composable
 private fun SliderCard(
     enabled: Boolean,
+    title: String,
+    valueText: String,
+    sliderState: SliderState,
+    onLevelChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable ColumnScope.() -> Unit,
 ) {
     // Disabled cards are drawn at half opacity; 16 dp horizontal and 24 dp vertical padding go
     // inside the faded area.
     Column(
         modifier = modifier
             .alpha(if (enabled) 1.0f else 0.5f)
+            .then(if (enabled) Modifier else Modifier.readOnlyLevel(title, valueText))
             .padding(horizontal = 16.dp, vertical = 24.dp),
-        content = content,
-    )
-}
+    ) {
+        StandardSlider(
+            onValueChange = { value ->
+                // Touches are not consumed on a disabled card, so the list can still be scrolled
+                // from it; the reported value is dropped here instead.
+                if (enabled) {
+                    // The slider reports a Float, which is rounded to the integer level.
+                    onLevelChange(value.roundToInt())
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            sliderState = sliderState,
+            topMargin = 8.dp,
+            bottomMargin = 5.dp,
+        )
+    }
+}
+
+/**
+ * Keeps focus out of the content and replaces its semantics with a single disabled node, so that
+ * accessibility services can read the level but are offered no way to adjust it.
+ */
+private fun Modifier.readOnlyLevel(title: String, valueText: String): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics {
+            contentDescription = title
+            stateDescription = valueText
+            disabled()
+        }
